An expected-interest record is either interest on a direct investment (type 1, linked through projectUserRelationId) or interest on a subscription (type 2, linked through claimsUserRelationId). The class does not reflect this. Every caller has to know the bare codes 1 and 2, compare the byte itself, and pick the matching relation id by hand. Nothing helps keep the type and the two ids consistent when a record is filled in.

The entity should name the two kinds and say which kind a record is. It should give the id of the investment the interest belongs to. It should also let callers set the kind and that id together, refusing unknown codes. The stored map format must not change.

Today the meaning of expectedInterestType lives only in the Chinese description on its FieldConfig and in the getter and setter javadoc. Type 1 is direct-investment interest and type 2 is subscription interest. The class stores the code as a plain byte with a plain setter, and it also stores two relation ids side by side: projectUserRelationId, described as the direct-investment id, and claimsUserRelationId, described as the subscription id. Which of the two ids is meaningful depends on the type, but nothing in the class connects them.

Any code that wants to know what a record belongs to therefore has to repeat the same steps. It compares getExpectedInterestType() against a literal 1 or 2, then calls one getter or the other. Any code that builds a record has to call setExpectedInterestType with a cast literal and then remember to set the matching id. Getting either step wrong is easy. A caller can store type 2 with the id in projectUserRelationId, and nothing objects. Because the logic belongs to this entity's own data, the entity is the right place to answer these questions once.

First, I want named codes. Two public static final byte constants, EXPECTED_INTEREST_TYPE_PROJECT = 1 and EXPECTED_INTEREST_TYPE_CLAIMS = 2, go at the top of the class, each with a javadoc naming the relation id field it pairs with. Making them byte avoids casts at every call site: a compile-time constant fits the byte parameter of setExpectedInterestType directly. They are static and carry no FieldConfig, so the framework that reads the annotated fields should probably ignore them. That still has to be checked against how Entity discovers fields, but toMap and parseMap are written out by hand here and do not touch them.

I considered a Java enum instead. An enum would be cleaner for new code, but the field, its getter and its setter are all byte. The stored value is the decimal text of that byte, and callers pass bytes today. Switching the field type would break every existing caller and the FieldConfig type TYINT. Constants next to the byte keep everything that works now working, and they still remove the magic numbers.

Second, I want questions a caller can ask. isProjectInterest() and isClaimsInterest() compare the field against the constants. A static isKnownExpectedInterestType(byte) says whether a code is one of the two. These sit right after setExpectedInterestType, where the type is defined. The two instance predicates follow the bean "is" naming, so introspecting tools may see them as boolean properties. They never throw, so that is harmless.

Third, I want the relation id resolved in one place. resolveRelationId() returns projectUserRelationId when the type is the project code, claimsUserRelationId when it is the claims code, and otherwise throws IllegalStateException with the text "unknown expectedInterestType: " followed by the code. I deliberately avoid the name getRelationId. A fresh instance has type 0, and a bean-style serializer walking the getters would call it and hit the exception on an object that is otherwise perfectly normal. A name outside the get prefix keeps the throwing method out of property discovery.

Throwing is better here than returning 0. A 0 result would look like a real but unset id and hide that the record's type is not one the class understands. A caller that can tolerate unknown types can check isKnownExpectedInterestType first.

Fourth, I want one call that keeps the type and the ids consistent: assignRelation(byte expectedInterestType, long relationId). It checks the code first and throws IllegalArgumentException, with the same message shape, before touching any field. A rejected call therefore leaves the object exactly as it was. For a known code it stores the type, puts relationId into the matching field and sets the other relation id to 0L. I chose to clear the other id because 0 is what a newly constructed instance holds in both id fields, so it is probably the value that stands for "no relation". It also means a record re-assigned from one kind to the other cannot keep a stale id in the field that no longer applies. The method sits after setClaimsUserRelationId, next to resolveRelationId, because both work on the pair of ids.

Here is an example under the present code. A record with type 2, projectUserRelationId 0 and claimsUserRelationId 77 can only be read by a caller that knows 2 means subscription and then calls getClaimsUserRelationId() to get 77. Under the new code, resolveRelationId() returns 77 directly and isClaimsInterest() is true. For a new ExpectedInterest() with type 0, both predicates are false and resolveRelationId() throws IllegalStateException with "unknown expectedInterestType: 0".

A second example starts from that same type-2 record with claims id 77 and calls assignRelation(EXPECTED_INTEREST_TYPE_PROJECT, 55). The result is type 1, projectUserRelationId 55 and claimsUserRelationId 0. A following toMap writes "1" for expectedInterestType, "55" for projectUserRelationId and "0" for claimsUserRelationId, using exactly the keys and String.valueOf conversions it uses today. Calling assignRelation((byte) 3, 55) on the original record throws IllegalArgumentException, and the record still reads type 2 with ids 0 and 77.

The existing setters stay exactly as they are. setExpectedInterestType still stores any byte, including codes outside the two known ones, so no caller that passes a byte today sees a difference. I am only extending its javadoc to point at the constants and to say that other values are stored as given. The javadoc on the field, which already warns that a byte cannot hold "200", gets a line saying that the known codes are the two constants and that other codes are kept as they are.

toMap and parseMap keep their keys, order, conversions and exceptions. The stored format is a plain decimal byte, and the new code only reads the field in memory, so nothing saved or cached changes. parseMap still accepts any code that Byte.parseByte accepts. I am adding a sentence to the comment beside that parse to say the code is not checked against the known types: a record holding 0 or 3 still loads, and both predicates report false for it. Making parseMap reject such records would change which stored data can be loaded, and nothing asks for that.

There are a few edge cases. Negative codes, such as -1 read from "-1", are simply unknown, and the predicates and resolveRelationId treat them like any other unknown code. assignRelation does not validate relationId itself, so a 0 or negative id is stored as passed, the same as the plain setters do. The constants are compile-time constants, so any code that switches on the byte can use them as case labels.

A test should pin down the following. The constants hold 1 and 2. Each predicate is true for its own code and false for the other and for 0. resolveRelationId picks the right field for each type and throws IllegalStateException for 0. assignRelation sets the type and the matching id, zeroes the other id, and leaves all three fields untouched when it throws for an unknown code. A toMap followed by parseMap after assignRelation must round-trip the type and both ids unchanged.

@@ -30,6 +30,17 @@
 public class ExpectedInterest extends Entity {
 	
 	/**
+	 * expectedInterestType value for interest earned on a direct investment, whose record is
+	 * referenced by projectUserRelationId.
+	 */
+	public static final byte EXPECTED_INTEREST_TYPE_PROJECT = 1;
+	/**
+	 * expectedInterestType value for interest earned on a subscription, whose record is referenced
+	 * by claimsUserRelationId.
+	 */
+	public static final byte EXPECTED_INTEREST_TYPE_CLAIMS = 2;
+	
+	/**
 	 * Sole key field; getKeyValue, toMap and parseMap all use the same "expectedInterestId" name
 	 * for it.
 	 */
@@ -55,7 +66,8 @@
 	private long expectedInterestMonth;
 	/**
 	 * A byte holds only -128 to 127, so parseMap throws NumberFormatException on stored text such
-	 * as "200".
+	 * as "200". The known codes are EXPECTED_INTEREST_TYPE_PROJECT and
+	 * EXPECTED_INTEREST_TYPE_CLAIMS; any other code is kept as it is.
 	 */
 	@FieldConfig(fieldName = "expectedInterestType", fieldType = FieldTypeEnum.TYINT, description = "收益的类型1-直投收益2-认购收益")
 	private byte expectedInterestType;
@@ -121,6 +133,44 @@
 	}
 	
 	/**
+	 * Returns the id of the investment record this interest belongs to: projectUserRelationId for
+	 * a direct investment and claimsUserRelationId for a subscription.
+	 *
+	 * @throws IllegalStateException if expectedInterestType is neither known code
+	 */
+	public long resolveRelationId() {
+		if (this.expectedInterestType == EXPECTED_INTEREST_TYPE_PROJECT) {
+			return this.projectUserRelationId;
+		}
+		if (this.expectedInterestType == EXPECTED_INTEREST_TYPE_CLAIMS) {
+			return this.claimsUserRelationId;
+		}
+		throw new IllegalStateException("unknown expectedInterestType: " + this.expectedInterestType);
+	}
+	
+	/**
+	 * Records which investment this interest belongs to: sets expectedInterestType to the given
+	 * code, stores relationId in the matching relation id field and sets the other relation id to
+	 * 0, so the two ids never both point at a record.
+	 *
+	 * @throws IllegalArgumentException if expectedInterestType is neither known code; no field is
+	 *         changed in that case
+	 */
+	public void assignRelation(byte expectedInterestType, long relationId) {
+		if (!isKnownExpectedInterestType(expectedInterestType)) {
+			throw new IllegalArgumentException("unknown expectedInterestType: " + expectedInterestType);
+		}
+		this.expectedInterestType = expectedInterestType;
+		if (expectedInterestType == EXPECTED_INTEREST_TYPE_PROJECT) {
+			this.projectUserRelationId = relationId;
+			this.claimsUserRelationId = 0L;
+		} else {
+			this.claimsUserRelationId = relationId;
+			this.projectUserRelationId = 0L;
+		}
+	}
+	
+	/**
 	 * 获得 投资者id
 	 */
 	public long getUserId() {
@@ -180,9 +230,33 @@
 	}
 	/**
 	 * 设置 收益的类型1-直投收益2-认购收益
+	 * Use EXPECTED_INTEREST_TYPE_PROJECT or EXPECTED_INTEREST_TYPE_CLAIMS; any other value is
+	 * stored as given.
 	 */
 	public void setExpectedInterestType(byte expectedInterestType) {
 		this.expectedInterestType  = expectedInterestType;
+	}
+	
+	/**
+	 * Tells whether a type code is one of the two known kinds of expected interest.
+	 */
+	public static boolean isKnownExpectedInterestType(byte expectedInterestType) {
+		return expectedInterestType == EXPECTED_INTEREST_TYPE_PROJECT
+				|| expectedInterestType == EXPECTED_INTEREST_TYPE_CLAIMS;
+	}
+	
+	/**
+	 * Tells whether this is interest on a direct investment.
+	 */
+	public boolean isProjectInterest() {
+		return this.expectedInterestType == EXPECTED_INTEREST_TYPE_PROJECT;
+	}
+	
+	/**
+	 * Tells whether this is interest on a subscription.
+	 */
+	public boolean isClaimsInterest() {
+		return this.expectedInterestType == EXPECTED_INTEREST_TYPE_CLAIMS;
 	}
 	
 	/**
@@ -246,6 +320,8 @@
 		this.expectedInterestAmount = Double.parseDouble(entityMap.get("expectedInterestAmount"));
 		this.expectedInterestMonth = Long.parseLong(entityMap.get("expectedInterestMonth"));
 		// The byte is parsed from the decimal text that toMap wrote, for example "2" gives 2.
+		// The code is not checked against the known types: a record holding 0 or 3 still loads,
+		// and isProjectInterest and isClaimsInterest both report false for it.
 		this.expectedInterestType = Byte.parseByte(entityMap.get("expectedInterestType"));
 		try {
 			// If the stored time is missing or does not match this pattern, createTime is set to
